Cleaning a cache tree while honouring retained paths leaves every directory behind. The walk deletes only plain files, so a cleared cache ends up as a skeleton of empty folders. The only way to remove directories today is forceDelete, which also throws away the retained paths and the indicator protection. Callers need a way to remove directories that end up empty while keeping every other rule. Existing callers, which pass six arguments, must behave exactly as they do now. The root passed in should never be removed.

The recursive walk in a(File) visits children first and then decides about the node itself. Two things decide. The first is the retention rule: the path is in the list d, matched exactly against the absolute path. The second is the indicator rule: the parent is the indicator directory and clearAll is off. On top of those, every directory is excluded outright by the `fileToDelete.isDirectory()` term inside the negated expression. Only the f flag (forceDelete) gets past that, and it also overrides retention and the indicator rule. So a caller has two choices: keep all directories, or give up every protection. There is nothing between them.

The missing option is "remove a directory if nothing is left in it". I want it to sit inside the same decision as files, not to replace it. A retained directory should stay even when empty. A directory that sits directly under the indicator directory should stay unless clearAll is set, just as a file there would. I also want the root itself to survive. The root is the directory the caller named, and the callers probably expect it to exist for later writes.

Because children are processed before their parent, the check can run on the current state of the directory once the loop has finished. Anything retained or protected further down is still on disk, so the parent is not empty and is kept without special tracking. That is the main reason to do the check after the recursion, in the same place, rather than in a separate pass.

I considered reusing forceDelete with different semantics, but that would change behaviour for existing callers. I also considered a setter, but the other options are all fixed at construction, so a constructor argument fits the class better. The current six-argument constructor stays and delegates with pruning off. Its javadoc notes that directories are kept as before, so code constructing the task today compiles and behaves the same. A new seven-argument constructor takes pruneEmptyDirs, stored in a new field h next to the other flags.

The deletion condition is split up. The retained check becomes its own boolean. deleteIt then becomes "not retained, and either not a directory or prunable". The prunable check is a small helper, b(File). It returns false when h is off. It returns false when the directory's absolute path equals that of the root path b. It returns false when list() returns null. Otherwise it returns true only when the listing is empty. The helper shares the name b with the root field, which Java allows. The overloads named a already take every shape I would need, and a boolean a(File) would clash with the existing void one.

With h off, the helper is always false, so deleteIt reduces to "not retained and not a directory". That is the same as the old `!(retained || isDirectory)`. The indicator test and the `deleteIt || f` line that follow are untouched. I also rewrite the comment above the decision, because "directories are never deleted unless forced" stops being true once pruning is on.

Take a root /cache/x holding sub/a.txt, with no retained paths and clearAll true. Under the present lines, a.txt is deleted and both sub and x remain. With pruning on, a.txt is deleted, sub now lists zero entries and is removed, and x is kept because it is the root. If d instead holds /cache/x/sub/r.txt, then r.txt stays, sub lists one entry, and sub is kept in both versions. Likewise, a file kept by the indicator rule keeps its directory alive. An emptied directory that is directly under the indicator directory is kept when clearAll is false.

A test should pin down four things. First, the six-argument constructor still leaves empty directories. Second, pruning removes nested empty directories bottom-up. Third, the root survives even when it ends up empty. Fourth, a directory holding a retained file, or one that is itself retained, survives. forceDelete combined with pruning needs no new handling: f already attempts delete on every node, and a non-empty directory's delete simply fails as it does today.

@@ -22,17 +22,29 @@
 	private boolean e = false;
 	//set true to force clearing all, including retain paths
 	private boolean f = false;
+	//set true to also remove directories left empty (never the root)
+	private boolean h = false;
 
 	/**
 	 * clearAll bypasses the indicator rule; forceDelete ignores every retention rule.
+	 * Directories are left in place, as before.
 	 */
 	public d_2(Activity activity, a callback, ArrayList<String> retainedPaths, boolean clearAll, String rootPath, boolean forceDelete) {
+		this(activity, callback, retainedPaths, clearAll, rootPath, forceDelete, false);
+	}
+
+	/**
+	 * pruneEmptyDirs also removes directories below the root that end up with no entries,
+	 * unless they are retained or sit directly under the indicator directory (without clearAll).
+	 */
+	public d_2(Activity activity, a callback, ArrayList<String> retainedPaths, boolean clearAll, String rootPath, boolean forceDelete, boolean pruneEmptyDirs) {
 		a = new WeakReference<Activity>(activity);
 		this.c = callback;
 		this.d = retainedPaths;
 		this.e = clearAll;
 		this.b = rootPath;
 		this.f = forceDelete;
+		this.h = pruneEmptyDirs;
 		try {
 			if(a() != null)
 				g = a().getApplicationContext().getCacheDir().getAbsolutePath() + "/pollfish_cache/pollfish_indicator";
@@ -77,10 +89,10 @@
 				a(child);
 		}
 
-		// Directories are never deleted unless forced, and listed retained paths must match the
-		// absolute path exactly.
-		boolean deleteIt = !(d != null && d.size() > 0 && d.contains(fileToDelete.getAbsolutePath()) ||
-				fileToDelete.isDirectory());
+		// Listed retained paths must match the absolute path exactly.
+		boolean retained = d != null && d.size() > 0 && d.contains(fileToDelete.getAbsolutePath());
+		// Directories are only deleted when forced, or when pruning is on and they were left empty.
+		boolean deleteIt = !retained && (!fileToDelete.isDirectory() || b(fileToDelete));
 
 		// The comparison with the indicator path ignores case, so a differently cased parent still
 		// counts as the indicator directory.
@@ -92,6 +104,18 @@
 		if(deleteIt || f) {
 			fileToDelete.delete();
 		}
+	}
+
+	/**
+	 * true if the directory may be pruned: pruning is on, it is not the root and it has no entries left
+	 */
+	private boolean b(File dir) {
+		if (!h)
+			return false;
+		if (b != null && new File(b).getAbsolutePath().equals(dir.getAbsolutePath()))
+			return false;
+		String[] entries = dir.list();
+		return entries != null && entries.length == 0;
 	}
 
 	// UI thread post actions
